Starting a new countdown from inside onCountdownInterrupt goes wrong. The new countdown loses its first number almost at once, two number animations run over each other, and onCountdownOver arrives too early. A stop shortly afterwards may cancel nothing and report nothing. Calling setMaxCountNumber while a countdown runs also disturbs it, making it jump to other numbers or finish early.

A running countdown should show exactly its own numbers. A restart from the interrupt callback should run in full and stay stoppable, and a new start number should only affect the next countdown. Interrupts should still be reported before stopCountdown returns.

The view keeps its progress in three shared fields: isCountDown says that some countdown is active, mCurrentNumber says which number is up, and mAnimatorSet holds the animation for that number. The end listener moves the count on whenever isCountDown is true. That is sound only if an end callback always belongs to the countdown the flag speaks of, and there is a path where it does not.

The path starts in stopCountdown. It clears isCountDown, blanks the text and cancels mAnimatorSet. Cancelling an AnimatorSet first calls onAnimationCancel and then, before cancel() returns, onAnimationEnd. The present listener reports onCountdownInterrupt from onAnimationCancel, so client code runs in the middle of the cancellation. If that code calls startCountDown, the cleared flag lets it through, the flag goes back to true and a new set is started. When the old set then delivers its end callback, the guard on isCountDown no longer stops it.

Take a countdown from 3 to 1 that is stopped, with a callback that starts it again. The new countdown shows 3. Still inside the same cancel(), the old set's end callback sees isCountDown true and mCurrentNumber 3, lowers it to 2 and starts another set. Two sets now animate the same text and alpha. When they finish, the first lowers 2 to 1 and starts a third, while the second finds 1, treats the countdown as finished and reports onCountdownOver. The user gets roughly one number's worth of time instead of three.

There is a second effect on the same path. After cancel() returns, stopCountdown sets mAnimatorSet to null, although by then the field refers to the set that the restart has produced. A stop soon after finds null, so it neither cancels the animation nor reports an interrupt. The animation in progress simply plays on over the blanked text.

The main cure is the order of events in stopCountdown. I take the set into a local variable, empty the field, cancel, and only then call onCountdownInterrupt. In the same example the old end callback now arrives while isCountDown is still false and returns at once. The client's restart happens afterwards, sets up its own set in mAnimatorSet, and nothing later in stopCountdown touches that field. The restarted countdown shows 3, 2 and 1 before it reports that it is over, and a following stop finds the set it has to cancel.

I could instead leave the report in onAnimationCancel and post the client's call to the message queue. That would also get it out of the cancellation, but callers would then see stopCountdown return before the interrupt is reported, which is a difference they could notice. A direct call after cancel() keeps the report synchronous. It also keeps the present condition that only a running set leads to an interrupt report. The activity that uses this view installs a callback, starts the countdown and calls stopCountdown when isCountDown() is true, so that sequence still fits.

I also want the end listener to be right on its own terms. The flag alone answers whether any countdown is active, not whether this animation belongs to it. Comparing the animation passed in with mAnimatorSet answers the second question. With the new order in stopCountdown the flag already covers the known path, so this is a second guard, but a cheap one that states the rule where the count moves. It does not get in the way of normal chaining, because the field is assigned before the set is started and the set passes itself to its listeners.

The other way to disturb a running countdown is setMaxCountNumber. Its comment promises that only the start number changes, yet it also overwrites mCurrentNumber. If 2 is on screen and a caller passes 5, the next number becomes 4. If 3 is on screen and a caller passes 1, the end listener takes the countdown for finished after a single number. Writing only mFromNumber makes both cases continue as they began: 1 follows 2, and 2 follows 3. This relies on startCountDown loading mFromNumber into mCurrentNumber itself, which it probably does but which I have to check first.

The comments need to follow. The class comment should say that the interrupt is reported once the cancelled animation has ended, and the callback interface is the natural place to tell callers that they may start again from either method. For onCountdownOver that holds because the client call comes from the end of the last set, when nothing is left to cancel. A callback that never restarts gets the same single report as before, only slightly later within the same stopCountdown call.

A test should restart from onCountdownInterrupt and check that all three numbers appear in order, that onCountdownOver comes once and only after the last of them, and that an immediate second stop reports another interrupt. It should also call setMaxCountNumber with 5 and with 1 in the middle of a 3 to 1 countdown, expect the sequence to be unchanged, and then expect the next countdown to begin at the new number.

@@ -3,8 +3,9 @@
  * then fades out before the next lower number starts. startCountDown resets the text and runs
  * startAnimations, whose end listener decrements mCurrentNumber and calls startAnimations again
  * until mToNumber is reached, then reports onCountdownOver. isCountDown gates both starting and
- * this chaining. stopCountdown clears it before cancelling, so the chain stops and
- * onCountdownInterrupt is reported.
+ * this chaining. stopCountdown clears it before cancelling, so the chain stops, and reports
+ * onCountdownInterrupt once the cancelled animation has ended. A new countdown may therefore be
+ * started from either callback.
  */
 package com.draratro.android.widget;
 
@@ -63,6 +64,10 @@
     private int mFromNumber = DEFAULT_FROM_NUMBER;
     private int mToNumber = DEFAULT_TO_NUMBER;
 
+    /**
+     * Animation of the number now shown, or null once stopCountdown has dropped it. An end
+     * callback from any other set is stale and must not move the count.
+     */
     private AnimatorSet mAnimatorSet;
 
     /**
@@ -135,11 +140,11 @@
     }
 
     /**
-     * Only the start number changes; the shown text stays until startCountDown calls resetView.
+     * Sets the number the next countdown starts from. The shown text stays until startCountDown
+     * calls resetView, and a countdown that is already running keeps its own numbers.
      */
     public void setMaxCountNumber(int numberFrom) {
         this.mFromNumber = numberFrom;
-        this.mCurrentNumber = this.mFromNumber;
     }
 
     public void startCountDown() {
@@ -160,9 +165,19 @@
             // return without starting the next number.
             isCountDown = false;
             setText("");
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                mAnimatorSet.cancel();
-                mAnimatorSet = null;
+
+            // The field is emptied before anything else can run, so a countdown started from the
+            // callback below keeps the set it stores there.
+            AnimatorSet cancelledSet = mAnimatorSet;
+            mAnimatorSet = null;
+
+            if (cancelledSet != null && cancelledSet.isRunning()) {
+                cancelledSet.cancel();
+                // cancel() has delivered the end callback by now. Reporting any earlier would let
+                // a restart set isCountDown again while the old set still has to end.
+                if (mCallback != null) {
+                    mCallback.onCountdownInterrupt();
+                }
             }
         }
     }
@@ -207,17 +222,11 @@
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (mCallback != null) {
-                    mCallback.onCountdownInterrupt();
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isCountDown) {
+                // isCountDown only tells that some countdown is active; the set has to be the
+                // current one as well before it may move the count.
+                if (!isCountDown || animation != mAnimatorSet) {
                     return;
                 }
                 // Stops once the number just shown is at or below mToNumber; from 3 to 1 the
@@ -249,8 +258,15 @@
 
     public interface OnCountdownOverCallback {
 
+        /**
+         * The last number has faded out. A new countdown may be started from here.
+         */
         void onCountdownOver();
 
+        /**
+         * stopCountdown has cut a countdown short. Called before stopCountdown returns but after
+         * the animation has ended, so a new countdown may be started from here.
+         */
         void onCountdownInterrupt();
     }
 }
